The product id click handler chooses among only four ways of treating a missing product or id, yet its invoke function spells them out in twenty numbered branches plus a fallback, most of them word-for-word copies. A reader has to compare branches to learn which indexes behave alike, and a change to one kind of handling must be repeated in as many as nine places. State each kind of handling once, with the indexes that use it clearly identifiable. Every index, including unlisted ones, must keep its present result, and the comments must describe all four kinds.

The when in invoke has a branch for each index from 0 to 19 and an else, but these branches express only four behaviours. Nine indexes (0, 1, 2, 3, 6, 7, 10, 11 and 12) evaluate product!!.id ?: "". Five more (4, 5, 8, 9 and 19) evaluate product?.id ?: "", and so does the else. Indexes 13 to 17 make the call only when both the product and its id are present, and 18 hands over the product itself.

The need comes from repetition, not from a wrong result. The first two behaviours differ only by !! against ?., and they are interleaved: 4 and 5 are lenient, 6 and 7 are strict, 8 and 9 are lenient again. Someone checking whether index 7 tolerates a null product has to read that one operator carefully. The blocks for 14 to 17 are worse in volume, since each repeats the same nested null checks. If one copy were changed and the others forgotten, nothing in the code would show whether the difference was intended.

I want one branch per behaviour, with the indexes in the branch condition. Kotlin allows several constants separated by commas, so the strict group becomes a single line that starts with 0, 1, 2, 3, 6, 7, 10, 11, 12. The skipping group takes over the body that index 13 already has, and its condition grows to 13, 14, 15, 16, 17. The blocks for 14 to 17 then have no purpose and can go.

I considered ranges such as in 0..3 and in 10..12 for the strict group. They are shorter, but mixed with the single values 6 and 7 they make the reader expand them mentally, and a search for a particular index would miss it. Replacing caseIndex with an enum would read better still, but the Int is a constructor parameter, so callers would probably have to change with it. That is too much for a cleanup that should be invisible from outside.

The lenient group needs a decision of its own. Indexes 4, 5, 8, 9 and 19 do exactly what the else does, so a separate branch for them would leave the same expression in two places. I let them fall through to the else and name them in the comment above it. An index outside 0 to 19 already gets this treatment today, so the else keeps its meaning and simply covers five more values.

Two examples confirm the null product cases. With caseIndex 5 and a null product, the present branch evaluates product?.id ?: "" and calls onIdClick with "". Under the new when, 5 matches no listed constant, reaches the else and sends the same "". With caseIndex 10 and a null product, the present branch throws NullPointerException at product!! before onIdClick is called. The new strict branch contains 10 and the same expression, so it throws at the same point.

The skipping group deserves the same check, because it is the one where an empty string must never appear. Take caseIndex 15 with a product whose id is null. Today the outer check passes, the inner id != null fails, and onIdClick is not called. If the id is "p42", the callback receives "p42". Once 15 shares the branch of 13, both outcomes hold, since the comment there already states that cases 13 to 17 copy the property to a local and skip the call when product or id is null.

Merging the branches cannot change evaluation order or timing. The constants are all distinct, so no index can match two branches, and the position of a group in the when has no influence on the result. Only the selected branch runs, exactly as before. The product property is a private val, so reading it from a shared branch gives the same reference that a separate branch would read.

Some comments have to move or grow with this. The one that describes 4, 5, 8, 9 and 19 currently sits in the middle of the strict group and would be misplaced there, so it belongs above the else. The comment on the strict indexes remains true and stays where it is. The header of the file mentions the empty string and the product object but says nothing about cases 13 to 17 skipping the call. I add that so the summary covers every behaviour, and the comment above the class should say that indexes which behave alike share a branch.

A test should pin the mapping from index to behaviour, because a misplaced constant is the only realistic mistake here. For each index from 0 to 19, plus one outside that range such as 20, it should run invoke with a null product, with a product whose id is null, and with a product that has an id, recording what onIdClick receives. Nine indexes should throw for the null product, five should make no call, and index 18 should pass null.

For the product with a null id, the strict and lenient groups should both deliver "", the skipping group should deliver nothing, and 18 should deliver the product object. With an id present, every index except 18 should deliver that id. Since the results are meant to be identical, such a test should pass against the present branches as well, which makes it worth writing before the branches are merged. Neither the constructor parameters nor the type of invoke changes, so callers need no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Wraps a product id click as a no-argument function, where caseIndex decides how a missing
  * product or id is handled before onIdClick runs. Most cases forward the id and put an empty
- * string in place of a null id, while case 18 forwards the product object itself.
+ * string in place of a null id, cases 13 to 17 skip the call when the product or its id is null,
+ * and case 18 forwards the product object itself.
  */
 package com.calrivik.android.ui.compose.online.landing.components
 
 import com.calrivik.android.data.remote.model.output.superapp.LandingProduct
 
-// caseIndex picks which of the product id click variants this instance runs
+// caseIndex picks which of the product id click variants this instance runs; indexes that behave
+// alike share one branch in invoke
 class LandingProductIdLambda(
     private val onIdClick: (Any?) -> Unit,
     private val product: LandingProduct?,
@@ -26,22 +28,8 @@
         when (caseIndex) {
             // Cases 0 to 3, 6, 7 and 10 to 12 throw NullPointerException if product is null, and a
             // null id still becomes "".
-            0 -> onIdClick(product!!.id ?: "")
-            1 -> onIdClick(product!!.id ?: "")
-            2 -> onIdClick(product!!.id ?: "")
-            3 -> onIdClick(product!!.id ?: "")
-            // Cases 4, 5, 8, 9, 19 and any index not listed send "" for a null product as well as
-            // for a null id.
-            4 -> onIdClick(product?.id ?: "")
-            5 -> onIdClick(product?.id ?: "")
-            6 -> onIdClick(product!!.id ?: "")
-            7 -> onIdClick(product!!.id ?: "")
-            8 -> onIdClick(product?.id ?: "")
-            9 -> onIdClick(product?.id ?: "")
-            10 -> onIdClick(product!!.id ?: "")
-            11 -> onIdClick(product!!.id ?: "")
-            12 -> onIdClick(product!!.id ?: "")
-            13 -> {
+            0, 1, 2, 3, 6, 7, 10, 11, 12 -> onIdClick(product!!.id ?: "")
+            13, 14, 15, 16, 17 -> {
                 // Cases 13 to 17 copy the property to a local so it can be smart-cast, and skip
                 // the call entirely when product or id is null, so the callback never receives "".
                 val product = product
@@ -53,49 +41,10 @@
                 }
             }
 
-            14 -> {
-                val product = product
-                if (product != null) {
-                    val id = product.id
-                    if (id != null) {
-                        onIdClick(id)
-                    }
-                }
-            }
-
-            15 -> {
-                val product = product
-                if (product != null) {
-                    val id = product.id
-                    if (id != null) {
-                        onIdClick(id)
-                    }
-                }
-            }
-
-            16 -> {
-                val product = product
-                if (product != null) {
-                    val id = product.id
-                    if (id != null) {
-                        onIdClick(id)
-                    }
-                }
-            }
-
-            17 -> {
-                val product = product
-                if (product != null) {
-                    val id = product.id
-                    if (id != null) {
-                        onIdClick(id)
-                    }
-                }
-            }
-
             // Passes the whole product, possibly null, rather than its id.
             18 -> onIdClick(product)
-            19 -> onIdClick(product?.id ?: "")
+            // Every other index, which covers 4, 5, 8, 9 and 19, sends "" for a null product as
+            // well as for a null id.
             else -> onIdClick(product?.id ?: "")
         }
     }
